Every key this class knows is spelled out twice, once in the icon switch and once in the title switch. The two lists have already drifted: three keys appear only in the icon switch, and nothing in the code says whether that is deliberate or an omission. Adding a new account entry means touching both switches and both lookups. I want each key declared in one place, with its icon and its title (or an explicit lack of one) side by side. Callers must get exactly the same icon ids, titles, zeros and nulls as today.

Today the class answers two questions, "which drawable goes with this key" and "which localized title goes with this key", through two separate static methods. Each method guards a null key and then checks its own Hashtable, accountIconsCache or accountTitleCache. On a miss it runs a long string switch that puts one resource id into that table. It then checks the table a second time and either unboxes the stored Integer or falls back to 0 or null. The icon switch has twenty-three cases. The title switch has twenty: it lacks "audio", "on_item_click_start_game" and "app_language".

The real problem is duplication, not speed. Every key is a string literal that has to be typed identically in two switches, and the pairing between a drawable and its string only exists by both switches happening to use the same label. When someone adds an account row, nothing reminds them that a second switch exists. If they forget it, the row silently gets an icon with no title, or a title with no icon. The three keys missing from the title switch show how this looks from the outside. A reader cannot tell whether those keys are meant to have no title, because their absence is the only sign.

The lazy filling adds machinery without earning much. The values are compile-time resource constants, so there is nothing expensive to defer. Because unknown keys are never stored, any unrecognised key re-runs the whole switch on every call anyway. The membership check after the switch exists only to cover both the cached and the freshly stored case. That makes three table operations per cached lookup.

I want a single declaration per key that carries both ids. A small private holder, AccountRes, with final iconResId and titleResId fields, expresses the pairing directly. One static map from key to AccountRes is filled once in a static initializer through a short register helper. Each of the twenty-three keys becomes one register call naming the key, its drawable and its string. For the three keys that have an icon but no title, the call passes a named NO_TITLE constant of 0. That makes the missing title an explicit, visible choice instead of an absent case label.

I consider keeping two maps, each filled by its own static block. That would remove the laziness but keep the core weakness, because every key would still be listed twice. I also consider an enum with one constant per key. Callers pass strings, though, so every lookup would need a second mapping from string to constant. A private class plus one map keeps the keys as the plain strings callers already pass. Nothing outside this class has to learn a new name.

Thread safety stays fine. The Hashtable fields were synchronized because they were written during ordinary calls. The new map is written only inside the static initializer. Class initialisation gives every thread that later calls getIconResId or getTitle a fully built map. Since nothing writes to it afterwards, a plain HashMap is enough. The Hashtable import gives way to imports of HashMap and Map.

getIconResId becomes a null check, one map lookup, and a return of the entry's iconResId, or 0 when the key is not declared. Take "account_faq" as an example. Today the first call misses the Hashtable, the switch stores R.drawable.ic_faq, the second check finds it and returns it. Later calls skip the switch. With one table, every call finds the AccountRes registered for "account_faq" and returns R.drawable.ic_faq. The value is the same, and no call ever runs a switch.

getTitle becomes a null check, one lookup, and an early null when the key is unknown or its titleResId equals NO_TITLE. Otherwise it returns context.getString(res.titleResId). Take "audio". Today the title switch has no case for it, so nothing is stored, the membership check fails, and null comes back without the Context being touched. With one table, "audio" is found, but its titleResId is NO_TITLE, so null comes back, again before the Context is used. For "promotions_title_key" both versions return context.getString(R.string.promotions_title_key).

The text itself is still resolved through the caller's Context on every call, never stored. That keeps the existing behaviour where a locale change shows up on the next call, and I keep the comment that explains it next to the getString call. The only thing held statically is the integer id, as before.

Edge cases. A null key still returns 0 from getIconResId and null from getTitle before anything else happens. I keep those guards even though HashMap tolerates a null lookup, because the documented contract relies on them. An unknown key such as "account_unknown" gives 0 and null in both versions. A key that differs only in case is unknown in both, since the switch and HashMap both compare strings exactly. 0 as the "no title" marker is safe, because aapt never assigns 0 as a real resource id. The file already relies on that by returning 0 for "no icon".

Callers keep working unchanged. The account adapter calls getIconResId(key) and getTitle(context, key). The settings adapter calls getIconResId with a key or item.getKey() and getTitle with the holder's Context. The signatures, the @Nullable annotations and the returned values are all as before. Both removed fields were private, so nothing outside the class can refer to them.

Several comments become false and have to follow the code. The file header talks about lazy caching, the switch running once per known key, and two tables filling independently. It should instead describe one table built at class load, with a key allowed to be declared without a title. The getIconResId Javadoc walks through the switch storing R.drawable.ic_faq on first use, and the inline comments about unknown keys re-running the switch and the double membership check no longer apply. The getTitle Javadoc says "a key with no case here". It should say the key is undeclared or declared without a title, and still name the three icon-only keys.

A test should pin the whole mapping. For each of the twenty-three keys, getIconResId returns the expected drawable. For the twenty keys with titles, getTitle returns the string for the expected id. For "audio", "on_item_click_start_game" and "app_language", getTitle returns null while getIconResId is non-zero. Null and unknown keys give 0 and null. Calling getTitle with a null Context for a null key or a title-less key must not throw, which guards the promise that the Context is only touched once a title exists.

@@ -1,9 +1,9 @@
 /*
  * Maps string keys for account menu entries and a few settings and promotion items to Android
- * resource ids. Each resolved id is cached lazily in a static table, so the switch runs once per
- * known key. getIconResId returns a drawable id or 0, and getTitle returns the localized text or
- * null. The two tables fill independently, and the title switch has fewer cases than the icon
- * switch, so a key can have an icon but no title.
+ * resource ids. Every key is declared once, in a single table built when the class loads, with its
+ * drawable id and its string id side by side. getIconResId returns a drawable id or 0, and getTitle
+ * returns the localized text or null. A key may be declared without a title, so it can have an
+ * icon but no title.
  */
 package com.renbevia.utils;
 
@@ -13,192 +13,101 @@
 
 import com.renbevia.R;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountResUtil {
 
-    /**
-     * Key to drawable id. Entries are added only for keys the switch recognizes and are never
-     * removed, so the table holds at most one entry per case label.
-     */
-    private static final Hashtable<String, Integer> accountIconsCache = new Hashtable<>();
-    /**
-     * Key to string resource id, not the text itself. The text is resolved through the caller's
-     * Context on every call, so it follows that Context's current configuration.
-     */
-    private static final Hashtable<String, Integer> accountTitleCache = new Hashtable<>();
+    /** Title id for a key that has an icon but no title; 0 is the id Android treats as no resource. */
+    private static final int NO_TITLE = 0;
 
     /**
-     * Returns 0 for a null key and for any key without a case; 0 is the id Android treats as no
-     * resource. Example: the first call with "account_faq" misses the table, the switch stores
-     * R.drawable.ic_faq, and the check below returns it; later calls skip the switch.
+     * The drawable id and the string resource id that belong to one key. The string id is kept
+     * rather than the text itself, so the text is resolved through the caller's Context on every
+     * call and follows that Context's current configuration.
      */
-    public static int getIconResId(@Nullable final String key) {
-        if (key == null) return 0;
-        // Unknown keys are never stored, so each call with one re-runs the switch and still ends
-        // at 0.
-        if (!accountIconsCache.containsKey(key)) {
-            switch (key) {
-                case "account_bonuses":
-                    accountIconsCache.put(key, R.drawable.ic_bonuses);
-                    break;
-                case "account_personal_details":
-                    accountIconsCache.put(key, R.drawable.ic_personal_details);
-                    break;
-                case "account_messages":
-                    accountIconsCache.put(key, R.drawable.ic_messages);
-                    break;
-                case "account_settings":
-                    accountIconsCache.put(key, R.drawable.ic_settings);
-                    break;
-                case "account_notification_settings":
-                    accountIconsCache.put(key, R.drawable.ic_notifications_settings);
-                    break;
-                case "account_change_password":
-                    accountIconsCache.put(key, R.drawable.ic_change_password);
-                    break;
-                case "account_app_settings":
-                    accountIconsCache.put(key, R.drawable.ic_app_settings);
-                    break;
-                case "account_time_out":
-                    accountIconsCache.put(key, R.drawable.ic_time_out);
-                    break;
-                case "account_self_exclusion":
-                    accountIconsCache.put(key, R.drawable.ic_self_exclusion);
-                    break;
-                case "account_verify_account":
-                    accountIconsCache.put(key, R.drawable.ic_verify_account);
-                    break;
-                case "account_reality_check":
-                    accountIconsCache.put(key, R.drawable.ic_reality_check);
-                    break;
-                case "account_help_other":
-                    accountIconsCache.put(key, R.drawable.ic_help_and_other);
-                    break;
-                case "account_faq":
-                    accountIconsCache.put(key, R.drawable.ic_faq);
-                    break;
-                case "account_copyright_condition":
-                    accountIconsCache.put(key, R.drawable.ic_copyright_and_condition);
-                    break;
-                case "account_terms_conditions":
-                    accountIconsCache.put(key, R.drawable.ic_terms_and_conditions);
-                    break;
-                case "account_privacy_policy":
-                    accountIconsCache.put(key, R.drawable.ic_privacy_policy);
-                    break;
-                case "account_casino_rtp":
-                    accountIconsCache.put(key, R.drawable.ic_rtp);
-                    break;
-                case "account_our_apps":
-                    accountIconsCache.put(key, R.drawable.ic_our_apps);
-                    break;
-                case "account_log_out":
-                    accountIconsCache.put(key, R.drawable.ic_logout);
-                    break;
-                case "audio":
-                    accountIconsCache.put(key, R.drawable.ic_audio);
-                    break;
-                case "on_item_click_start_game":
-                    accountIconsCache.put(key, R.drawable.ic_start_with_one_click);
-                    break;
-                case "app_language":
-                    accountIconsCache.put(key, R.drawable.ic_language);
-                    break;
-                // promotions_title_key is the only key outside the account_ prefix that both
-                // switches map.
-                case "promotions_title_key":
-                    accountIconsCache.put(key, R.drawable.ic_promo);
-                    break;
-            }
-        }
-        // Membership is checked again instead of being tracked from the switch, which covers both
-        // an id cached earlier and one just added; get then unboxes the stored Integer.
-        if (accountIconsCache.keySet().contains(key)) {
-            return accountIconsCache.get(key);
-        } else {
-            return 0;
+    private static final class AccountRes {
+        final int iconResId;
+        final int titleResId;
+
+        AccountRes(final int iconResId, final int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
         }
     }
 
     /**
-     * Returns null for a null key or a key with no case here, including "audio",
-     * "on_item_click_start_game" and "app_language", which do have icons. The Context is used only
-     * once a mapping exists, so a null key returns before touching it.
+     * Key to its resources. Filled once in the static block below and never changed afterwards,
+     * so lookups need no locking and every key is declared in exactly one place.
+     */
+    private static final Map<String, AccountRes> accountResources = new HashMap<>();
+
+    static {
+        register("account_bonuses", R.drawable.ic_bonuses, R.string.account_bonuses);
+        register("account_personal_details", R.drawable.ic_personal_details,
+                R.string.account_personal_details);
+        register("account_messages", R.drawable.ic_messages, R.string.account_messages);
+        register("account_settings", R.drawable.ic_settings, R.string.account_settings);
+        register("account_notification_settings", R.drawable.ic_notifications_settings,
+                R.string.account_notification_settings);
+        register("account_change_password", R.drawable.ic_change_password,
+                R.string.account_change_password);
+        register("account_app_settings", R.drawable.ic_app_settings,
+                R.string.account_app_settings);
+        register("account_time_out", R.drawable.ic_time_out, R.string.account_time_out);
+        register("account_self_exclusion", R.drawable.ic_self_exclusion,
+                R.string.account_self_exclusion);
+        register("account_verify_account", R.drawable.ic_verify_account,
+                R.string.account_verify_account);
+        register("account_reality_check", R.drawable.ic_reality_check,
+                R.string.account_reality_check);
+        register("account_help_other", R.drawable.ic_help_and_other, R.string.account_help_other);
+        register("account_faq", R.drawable.ic_faq, R.string.account_faq);
+        register("account_copyright_condition", R.drawable.ic_copyright_and_condition,
+                R.string.account_copyright_condition);
+        register("account_terms_conditions", R.drawable.ic_terms_and_conditions,
+                R.string.account_terms_conditions);
+        register("account_privacy_policy", R.drawable.ic_privacy_policy,
+                R.string.account_privacy_policy);
+        register("account_casino_rtp", R.drawable.ic_rtp, R.string.account_casino_rtp);
+        register("account_our_apps", R.drawable.ic_our_apps, R.string.account_our_apps);
+        register("account_log_out", R.drawable.ic_logout, R.string.account_log_out);
+        // These settings items have icons but no titles.
+        register("audio", R.drawable.ic_audio, NO_TITLE);
+        register("on_item_click_start_game", R.drawable.ic_start_with_one_click, NO_TITLE);
+        register("app_language", R.drawable.ic_language, NO_TITLE);
+        // promotions_title_key is the only key outside the account_ prefix that has both an icon
+        // and a title.
+        register("promotions_title_key", R.drawable.ic_promo, R.string.promotions_title_key);
+    }
+
+    private static void register(final String key, final int iconResId, final int titleResId) {
+        accountResources.put(key, new AccountRes(iconResId, titleResId));
+    }
+
+    /**
+     * Returns 0 for a null key and for any key that is not declared; 0 is the id Android treats as
+     * no resource. Example: every call with "account_faq" returns R.drawable.ic_faq straight from
+     * the table.
+     */
+    public static int getIconResId(@Nullable final String key) {
+        if (key == null) return 0;
+        final AccountRes res = accountResources.get(key);
+        return res != null ? res.iconResId : 0;
+    }
+
+    /**
+     * Returns null for a null key, a key that is not declared, or a key declared without a title,
+     * namely "audio", "on_item_click_start_game" and "app_language", which do have icons. The
+     * Context is used only once a title exists, so a null key returns before touching it.
      */
     public static String getTitle(Context context, @Nullable final String key) {
         if (key == null) return null;
-        if (!accountTitleCache.containsKey(key)) {
-            switch (key) {
-                case "account_bonuses":
-                    accountTitleCache.put(key, R.string.account_bonuses);
-                    break;
-                case "account_personal_details":
-                    accountTitleCache.put(key, R.string.account_personal_details);
-                    break;
-                case "account_messages":
-                    accountTitleCache.put(key, R.string.account_messages);
-                    break;
-                case "account_settings":
-                    accountTitleCache.put(key, R.string.account_settings);
-                    break;
-                case "account_notification_settings":
-                    accountTitleCache.put(key, R.string.account_notification_settings);
-                    break;
-                case "account_change_password":
-                    accountTitleCache.put(key, R.string.account_change_password);
-                    break;
-                case "account_app_settings":
-                    accountTitleCache.put(key, R.string.account_app_settings);
-                    break;
-                case "account_time_out":
-                    accountTitleCache.put(key, R.string.account_time_out);
-                    break;
-                case "account_self_exclusion":
-                    accountTitleCache.put(key, R.string.account_self_exclusion);
-                    break;
-                case "account_verify_account":
-                    accountTitleCache.put(key, R.string.account_verify_account);
-                    break;
-                case "account_reality_check":
-                    accountTitleCache.put(key, R.string.account_reality_check);
-                    break;
-                case "account_help_other":
-                    accountTitleCache.put(key, R.string.account_help_other);
-                    break;
-                case "account_faq":
-                    accountTitleCache.put(key, R.string.account_faq);
-                    break;
-                case "account_copyright_condition":
-                    accountTitleCache.put(key, R.string.account_copyright_condition);
-                    break;
-                case "account_terms_conditions":
-                    accountTitleCache.put(key, R.string.account_terms_conditions);
-                    break;
-                case "account_privacy_policy":
-                    accountTitleCache.put(key, R.string.account_privacy_policy);
-                    break;
-                case "account_casino_rtp":
-                    accountTitleCache.put(key, R.string.account_casino_rtp);
-                    break;
-                case "account_our_apps":
-                    accountTitleCache.put(key, R.string.account_our_apps);
-                    break;
-                case "account_log_out":
-                    accountTitleCache.put(key, R.string.account_log_out);
-                    break;
-                case "promotions_title_key":
-                    accountTitleCache.put(key, R.string.promotions_title_key);
-                    break;
-            }
-        }
-        if (accountTitleCache.keySet().contains(key)) {
-            // Resolving the text here instead of caching it means a change such as a new locale
-            // shows up on the next call.
-            return context.getString(accountTitleCache.get(key));
-        } else {
-            return null;
-        }
+        final AccountRes res = accountResources.get(key);
+        if (res == null || res.titleResId == NO_TITLE) return null;
+        // Resolving the text here instead of caching it means a change such as a new locale
+        // shows up on the next call.
+        return context.getString(res.titleResId);
     }
 
 }
